Single-file upload and download in NetworkHelper cannot tell the calling screen how the transfer ended: there is no success, error or cancel callback. Both also share one progress dialog per helper instance, so two transfers at once can leave a dialog stranded or close the wrong one. The upload dialog is never shown, a cancelled transfer never closes its dialog, and very large files overflow the progress numbers. Callers should optionally get the same listener callbacks the other requests use, and get a way to cancel a transfer. Each transfer should show a progress bar that is always closed and stays correct for large files.

Today `uploadFile` and `downloadFile` are the only entry points that take no `ICallbackLisener` and return nothing. The caller fires the transfer and learns nothing afterwards. The upload's `onSuccess` receives a `BaseBean<String>` and only prints `result.code` to standard output. The download toasts a success or failure message and stops there. A screen that uploads an avatar or fetches a document therefore cannot refresh itself, retry, or stop a spinner of its own. Every other request method in the class reports through `onSuccess` and `onErrorHappened`, so these two are the odd ones out.

The dialog handling has several concrete faults. Both methods assign the single `progressDialog` field and their anonymous callbacks read that field when they run, not when the transfer was started. If an upload is running and a download starts on the same helper, the field now points at the download's dialog. The upload's `onLoading` then drives the download's bar, and its `onSuccess` dismisses the download's dialog, leaving its own dialog orphaned. The upload path builds a horizontal, non-cancelable dialog but never calls `show()`; its `onStarted` is empty. In both methods `onCancelled` and `onFinished` are empty, so a cancelled download keeps its dialog on screen. Finally, `onLoading` casts the long byte counts to int. For a 3,000,000,000-byte file, `setMax((int) total)` receives -1294967296. If xUtils reports an unknown length, probably as a non-positive total, the max becomes meaningless as well.

I want each call to own its dialog, so I am dropping the field and creating a final local `ProgressDialog` inside each method. The anonymous callback captures that local, so overlapping transfers cannot touch each other's dialogs. The class comment currently claims overlapping calls share the field's dialog, and the field's own javadoc says both methods create it afresh and their callbacks read it. Both become false, so the class comment is rewritten and the field goes together with its javadoc. The field is private, so nothing outside depends on it.

For lifetime I am moving the dismissal to `onFinished`, which xUtils calls after success, error and cancellation alike. The dialog is shown in `onStarted` for both directions. The download already did this; the upload now does it too. With dismissal in one place, the old split where success and error dismissed but cancel did not simply disappears. The download's success toast now appears just before its dialog closes instead of just after. That is harmless.

The construction code for the two dialogs is nearly the same, so I am adding a small private `createProgressDialog(String title, boolean cancelable)`. The upload passes its existing title "上传文件中，请稍等..." and `false`, which reproduces its current setup exactly. The download keeps its current shape: no title, and still cancelable with the back key. The one difference is the horizontal style. Without it the progress the download already sets is never drawn, because a spinner ignores `setProgress`. Touch-outside cancelling is turned off only when the dialog is non-cancelable, which matches what the upload set explicitly and leaves the download at the platform default.

Progress becomes a percentage through a private `updateProgress(dialog, total, current)`. When `total` is positive it sets max 100 and progress `current * 100 / total`. For the 3,000,000,000-byte file at 1,500,000,000 bytes sent, that gives 50 instead of a negative max. The multiplication by 100 overflows a long only far beyond any realistic file size. When `total` is zero or negative the dialog is made indeterminate instead of dividing by zero. The old upload path always forced indeterminate to false; that now happens only when a real total exists.

For reporting, each method gains an overload that takes an `ICallbackLisener`. The existing two-argument signatures remain and delegate with `null`, so every current call compiles and behaves as before apart from the dialog fixes. The listener is optional, and every callback checks for null before use. I considered making the listener mandatory and changing the existing signatures. That would break any caller of the old forms for no benefit, since a fire-and-forget upload is still a reasonable use.

The upload switches its callback type from `ProgressCallback<BaseBean<String>>` to `ProgressCallback<String>` and parses with `JsonImp.toObject(result, clazz)`, as `sendHttpPost` does. That has two benefits. The listener receives a bean of the helper's declared class rather than a raw `BaseBean<String>`. It also gets the raw text through `onSuccess(String)` first, in the same order `sendHttpPost` uses. I am keeping the same login-expired handling as the POST paths: when `msg` equals "登录已过期" the message is toasted and `onSuccess(BaseBean)` is skipped. A null bean from bad JSON is passed on unchanged. The `System.out.println(result.code)` goes away because the listener replaces it. Nothing reads standard output in an app, but it is a visible difference for someone watching the console.

The download reports success with `onSuccess(String)` carrying `result.getAbsolutePath()`. The saved file's location is the only useful payload, and that overload already exists on the listener. There is no JSON to parse, so the bean overload is not called. The existing success and failure toasts stay exactly as worded.

Errors need a message. `sendHttpPostByString` and `uploadFiles` already classify exceptions: `getHttpErrorMsg` for `HttpException`, the time-out string for `SocketTimeoutException`, the server-down string for `ConnectException`, and `clazz.getName()` otherwise. I am lifting that classification into a private `getTransferErrorMsg(Throwable)`. Both transfer methods call `onErrorHappened(408, ...)` with its result, so listeners see the same code and texts as from `sendHttpPostByString` and `uploadFiles`. I am deliberately not reworking the older methods to use the helper. Their bodies interleave toasts with the callbacks, and touching them is outside this task.

Cancellation reports `onErrorHappened(0, "出错了onCancelled")`, matching the code and text every other method uses, so existing listeners can treat all cancels alike. The upload gains no error toast; before, it silently printed the stack trace, and the listener is now the channel for that. The download keeps its "下载失败，请检查网络和SD卡" toast.

To make cancelling possible, both methods now return the `Callback.Cancelable` that `x.http().post` and `x.http().get` already produce. A caller can keep it and cancel from `onDestroy`; that ends in `onCancelled` and `onFinished`, which now close the dialog. Changing the return type from `void` is source-compatible, because any statement-form call still compiles.

Edge cases to pin down in a test are: two overlapping transfers on one instance each dismiss only their own dialog; a cancelled download leaves no dialog showing; a total of 0 yields an indeterminate bar rather than an arithmetic error; and a 3,000,000,000-byte upload halfway through shows 50. With a null listener no callback may throw. An `HttpException` with code 500 should reach the listener as `generic_error` with code 408, and a login-expired response must toast without calling `onSuccess(BaseBean)`.

@@ -4,8 +4,9 @@
  * Responses are logged, parsed with JsonImp into the class given to the constructor, and passed to
  * an ICallbackLisener; failures become a toast plus an onErrorHappened call. sendHttpPost,
  * sendHttpGet and uploadFiles first run addRequestHeader, which signs the request when a user id
- * is stored. uploadFile and downloadFile drive the progressDialog field instead, so overlapping
- * calls on one instance share that single dialog.
+ * is stored. uploadFile and downloadFile instead create a progress dialog per call, show it once the
+ * transfer starts and close it on every outcome; they report to an optional ICallbackLisener and
+ * return the xUtils Cancelable so callers can stop the transfer.
  */
 package com.lc.jiwo.app.net.xutl3_http;
 
@@ -49,10 +50,6 @@
 	private Class<T> clazz;
 	private Context context;
 	private boolean isShowLoading = false;
-	/**
-	 * Created afresh by uploadFile and downloadFile and read by their callbacks.
-	 */
-	private ProgressDialog progressDialog;
 
 	public NetworkHelper(Context context, Class<T> clazz) {
 		this.context = context;
@@ -337,20 +334,22 @@
 		return params;
 	}
 
-	public void uploadFile(String url, File file) {
+	public Callback.Cancelable uploadFile(String url, File file) {
+		return uploadFile(url, file, null);
+	}
+
+	public Callback.Cancelable uploadFile(String url, File file,
+			final ICallbackLisener callbackLisener) {
 		// 显示进度条对话框提示用户
-		progressDialog = new ProgressDialog(context);
-		progressDialog.setTitle("上传文件中，请稍等...");
-		progressDialog.setCancelable(false);
-		progressDialog.setCanceledOnTouchOutside(false);
-		progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+		// Each call owns its dialog, so overlapping transfers never touch one another's progress.
+		final ProgressDialog dialog = createProgressDialog("上传文件中，请稍等...", false);
 		// 创建请求对象，先url，后文件
 		RequestParams params = new RequestParams(url);
 		// The whole file is attached as a multipart part named "file".
 		params.addBodyParameter("file", file);
 		// 发送请求，发送给服务器
-		x.http().post(params,
-				new Callback.ProgressCallback<BaseBean<String>>() {
+		return x.http().post(params,
+				new Callback.ProgressCallback<String>() {
 
 					// 在发送请求前调用
 					@Override
@@ -361,6 +360,7 @@
 					// 在发送请求开始的时候调用
 					@Override
 					public void onStarted() {
+						dialog.show();
 					}
 
 					// isDownloading = true : 是下载
@@ -368,40 +368,48 @@
 					@Override
 					public void onLoading(long total, long current,
 							boolean isDownloading) {
-						progressDialog.setIndeterminate(false);
-						progressDialog.setProgress((int) current);
-						// Byte counts from xUtils are cast to int before being set as progress and
-						// maximum.
-						progressDialog.setMax((int) total);
-
+						updateProgress(dialog, total, current);
 					}
 
 					@Override
-					public void onSuccess(BaseBean<String> result) {
-						// The parsed code is only printed; no listener is involved in this upload
-						// path.
-						System.out.println(result.code);
-						progressDialog.dismiss();
+					public void onSuccess(String result) {
+						LogUtil.d("cpt_get_response" + result);
+						if (null == callbackLisener) {
+							return;
+						}
+						// Same order as sendHttpPost: raw text first, then the parsed bean unless
+						// the login has expired.
+						callbackLisener.onSuccess(result);
+						BaseBean baseBean = (BaseBean) JsonImp.toObject(result, clazz);
+						if (null != baseBean
+								&& "登录已过期".equals(baseBean.getMsg())) {
+							ToastHelper.getInstance()._toast(baseBean.getMsg());
+						} else {
+							callbackLisener.onSuccess(baseBean);
+						}
 					}
 
 					// 当用户取消提交他会调用
 					@Override
 					public void onCancelled(Callback.CancelledException cex) {
-
+						if (null != callbackLisener) {
+							callbackLisener.onErrorHappened(0, "出错了onCancelled");
+						}
 					}
 
 					// 当请求失败时调用
 					@Override
 					public void onError(Throwable ex, boolean isOnCallback) {
-						// The dialog is dismissed on error and on success, but not on
-						// cancellation.
-						progressDialog.dismiss();
 						ex.printStackTrace();
-					}
-
+						if (null != callbackLisener) {
+							callbackLisener.onErrorHappened(408, getTransferErrorMsg(ex));
+						}
+					}
+
+					// Runs after success, error and cancellation alike, so the dialog always closes.
 					@Override
 					public void onFinished() {
-
+						dialog.dismiss();
 					}
 				});
 	}
@@ -514,36 +522,48 @@
 		});
 	}
 
-	public void downloadFile(String url, String savePath) {
-		// Replaces any dialog still held from an earlier upload or download on this instance.
-		progressDialog = new ProgressDialog(context);
+	public Callback.Cancelable downloadFile(String url, String savePath) {
+		return downloadFile(url, savePath, null);
+	}
+
+	public Callback.Cancelable downloadFile(String url, String savePath,
+			final ICallbackLisener callbackLisener) {
+		// Each call owns its dialog, so overlapping transfers never touch one another's progress.
+		final ProgressDialog dialog = createProgressDialog(null, true);
 		RequestParams params = new RequestParams(url);
 		// xUtils writes the downloaded bytes to this path and passes the resulting File to
 		// onSuccess.
 		params.setSaveFilePath(savePath);
-		x.http().get(params, new Callback.ProgressCallback<File>() {
+		return x.http().get(params, new Callback.ProgressCallback<File>() {
 			@Override
 			public void onSuccess(File result) {
-				progressDialog.dismiss();
 				ToastHelper.getInstance()._toast(
 						"下载成功！文件（" + result.getAbsolutePath() + "）保存在内部存储的Educ文件夹下。");
+				if (null != callbackLisener) {
+					callbackLisener.onSuccess(result.getAbsolutePath());
+				}
 			}
 
 			@Override
 			public void onError(Throwable ex, boolean isOnCallback) {
 				ex.printStackTrace();
 				ToastHelper.getInstance()._toast("下载失败，请检查网络和SD卡");
-				progressDialog.dismiss();
+				if (null != callbackLisener) {
+					callbackLisener.onErrorHappened(408, getTransferErrorMsg(ex));
+				}
 			}
 
 			@Override
 			public void onCancelled(CancelledException cex) {
-
-			}
-
+				if (null != callbackLisener) {
+					callbackLisener.onErrorHappened(0, "出错了onCancelled");
+				}
+			}
+
+			// Runs after success, error and cancellation alike, so the dialog always closes.
 			@Override
 			public void onFinished() {
-
+				dialog.dismiss();
 			}
 
 			@Override
@@ -553,17 +573,13 @@
 
 			@Override
 			public void onStarted() {
-				// The dialog is shown only once the transfer starts and is dismissed in onSuccess
-				// or onError.
-				progressDialog.show();
+				// The dialog is shown only once the transfer starts.
+				dialog.show();
 			}
 
 			@Override
 			public void onLoading(long total, long current, boolean isDownloading) {
-				progressDialog.setProgress((int) current);
-				// Progress is set before the maximum; both are int casts of the byte counts.
-				progressDialog.setMax((int) total);
-
+				updateProgress(dialog, total, current);
 			}
 		});
 	}
@@ -588,4 +604,43 @@
 
 		return msg;
 	}
+
+	private String getTransferErrorMsg(Throwable ex) {
+		// Same classification the POST paths use for their 408 messages.
+		if (ex instanceof HttpException) {
+			return getHttpErrorMsg((HttpException) ex);
+		} else if (ex instanceof SocketTimeoutException) {
+			return ResUtil.getResString(x.app(),
+					R.string.generic_server_time_out);
+		} else if (ex instanceof ConnectException) {
+			return ResUtil.getResString(x.app(),
+					R.string.generic_server_down);
+		}
+		return clazz.getName();
+	}
+
+	private ProgressDialog createProgressDialog(String title, boolean cancelable) {
+		ProgressDialog dialog = new ProgressDialog(context);
+		if (null != title) {
+			dialog.setTitle(title);
+		}
+		dialog.setCancelable(cancelable);
+		if (!cancelable) {
+			dialog.setCanceledOnTouchOutside(false);
+		}
+		dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+		return dialog;
+	}
+
+	private void updateProgress(ProgressDialog dialog, long total, long current) {
+		// Byte counts are longs; showing a percentage keeps large files from overflowing the int
+		// range of the dialog. An unknown total leaves the bar indeterminate.
+		if (total <= 0) {
+			dialog.setIndeterminate(true);
+			return;
+		}
+		dialog.setIndeterminate(false);
+		dialog.setMax(100);
+		dialog.setProgress((int) (current * 100 / total));
+	}
 }
